The opening-hours list on the restaurant information screen only ever shows the first timetable that arrives. When the timetable service delivers another list, the screen refreshes but keeps showing the old rows, so outdated hours can stay visible. Every delivered timetable should replace what is shown. A missing list should show an empty timetable.

setTimeTableList passes each incoming list to setAdapter. On the first call, setAdapter builds a TimeTableAdapter around that exact list object and attaches it to recyclerViewTimeTable. On every later call it only runs notifyDataSetChanged on the existing adapter, and the new list is never used. The adapter still holds the first list, so the refresh redraws the same rows. The else branch was clearly written for repeat deliveries, for example a cached answer followed by a fresh one, but it cannot show new data.

One fix would be to build a new TimeTableAdapter and call setAdapter on the RecyclerView for every list. That throws away the adapter each time and goes against the intent of reusing it. The approach I prefer keeps one list owned by the activity. The adapter is created over it once, and each delivery replaces its contents with clear and addAll before notifyDataSetChanged. The adapter object is still reused, and the rows it reads are always the latest ones. This works only if TimeTableAdapter keeps the list reference it is given rather than copying it. That is how adapters built this way usually work, but I still need to check it. Holding our own copy has a second benefit: the service can reuse or change its own list later without changing what is on screen until the next delivery.

A null list needs a decision. Today a null on the first delivery goes straight into the adapter, which probably fails as soon as the item count is read. With the owned list, a null delivery simply clears the rows. Every delivery, null or not, replaces what is shown. That is the only behaviour a caller would notice besides the fix itself. The activity's field needs an ArrayList, so java.util.ArrayList has to be imported. The comments on timeTableAdapter and on setAdapter both describe the old reuse behaviour and have to be rewritten.

Here is an example. The first delivery has seven rows and the second has three. Today the screen shows seven rows after the first call, and after the second call it still shows the same seven, because notifyDataSetChanged re-reads the original list. With the change, the first call fills timeTableRows with seven entries and attaches the adapter. The second call clears it, adds the three new entries and notifies, so three rows appear. If a later delivery is null, the rows are cleared and the list shows nothing, where today the old rows would stay.

A test should send two lists of different sizes through setTimeTableList and check that the adapter's item count and contents match the second list. It should also check that the same adapter instance is still attached. A third delivery of null should leave an item count of zero. Changing the original list the service passed in after delivery should have no effect on the displayed rows.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantDetailInfoActivity extends BaseActivity implements OnMapReadyCallback, RestaurantTimeTableListener {
@@ -91,9 +92,14 @@
      */
     private GoogleMap googleMap;
     /**
-     * Created from the first list that arrives and reused for later ones.
+     * Created on the first list that arrives, backed by timeTableRows, and reused for later ones.
      */
     private TimeTableAdapter timeTableAdapter;
+    /**
+     * Rows shown by timeTableAdapter. Each incoming list replaces its contents, so a later
+     * response reaches the screen instead of leaving the first rows in place.
+     */
+    private final List<TimeTable> timeTableRows = new ArrayList<>();
 
     private static final float ZOOM_LEVEL = 16f;
 
@@ -237,12 +243,17 @@
     }
 
     /**
-     * The first call creates the adapter with the given list and attaches it; later calls only
-     * call notifyDataSetChanged on the existing adapter.
+     * Every call replaces the shown rows with the given list; a null list clears them. The first
+     * call creates the adapter over those rows and attaches it; later calls reuse it and call
+     * notifyDataSetChanged.
      */
     private void setAdapter(List<TimeTable> mTimeTableList) {
+        timeTableRows.clear();
+        if (mTimeTableList != null) {
+            timeTableRows.addAll(mTimeTableList);
+        }
         if (timeTableAdapter == null) {
-            timeTableAdapter = new TimeTableAdapter(this, mTimeTableList);
+            timeTableAdapter = new TimeTableAdapter(this, timeTableRows);
             recyclerViewTimeTable.setAdapter(timeTableAdapter);
         } else {
             timeTableAdapter.notifyDataSetChanged();
